The four like and unlike actions, two for posts and two for comments, each carry their own full copy of the code that interprets the server's reply. The copies differ only in the request sent and the LiveData updated, so any adjustment to how a failed or refused like is reported has to be repeated four times, and one missed copy makes posts and comments behave differently. Keep that interpretation in one place for all four actions. Observers must still receive the same loading, success and error values, with the same messages and in the same order.

postLike, postRemoveLike, commentLike and commentRemoveLike all have the same body. Each one launches in viewModelScope, posts Resource.loading(null), calls one ApiHelper function inside a try, and then sorts the reply into success or error. Only two things vary between them: the ApiHelper call, and whether the Resource goes to postLikeData or commentLikeData. Everything else is the same text with a different field name in it.

The repeated part holds real decisions, which is why I care about it. It decides that an IOException becomes an error carrying e.message.toString(), that an unsuccessful status takes its text from Utils.getMessage, and that a successful status still counts as an error unless the result flag is exactly true. Those are rules about what a like reply means, and each rule currently exists four times. If one copy changes alone, a refused like on a comment reads differently from a refused like on a post, and the compiler has nothing to say about it.

I want one function that takes a request and returns the final Resource. I call it likeResult, make it private and suspend, and give it a suspend lambda that yields a Response of BaseResponse. Each of the four actions keeps its own launch and its own loading post, obtains the result from likeResult, and posts it. What remains in each action is exactly what is specific to it: which call is made and which LiveData receives the outcome.

The obvious alternative is a helper that also owns the coroutine and takes the MutableLiveData as a parameter, which would shrink each action to a single line. I decide against it because postLikeData and commentLikeData are read as properties every time something is posted. Handing the instance to a helper would fix it at the start of the call, so a field reassigned during the request would no longer receive the outcome. I doubt anyone reassigns these fields, but a refactoring has no reason to alter even that.

The same concern explains a small detail in the new bodies. I store the Resource in a local val named result and only then call postValue. Nesting the likeResult call inside the postValue argument would evaluate the receiver first, so the LiveData would be picked before the request suspends. With the local val, the property is read after the reply arrives, which is when the present code reads it for the final post.

Returning a value also makes the control flow simpler. Today the catch branch has to post an error and then use return@launch so that apiResponse is never read after a failure. In likeResult the catch branch returns the error Resource directly, an unsuccessful status returns next, and the last expression chooses between success and error. Every path produces exactly one Resource, and the return type enforces that, whereas the present shape relies on each branch remembering to post.

Take a like on a post where the server answers with status 200, result=false and msg="denied". The present postLike enters the isSuccessful branch, finds that the comparison with true fails, and posts Resource.error("denied", null) to postLikeData. With the new code, likeResult passes the status check, fails the same comparison and returns Resource.error("denied", null), which postLike then posts to postLikeData. The observer gets the same value after the same loading value.

Now take commentRemoveLike when the request throws an IOException with the message "timeout". The present catch branch posts Resource.error("timeout", null) to commentLikeData and leaves the coroutine. In the new version likeResult returns Resource.error("timeout", null), and commentRemoveLike posts it to commentLikeData. There is still one final value, and the status check is still never reached, because no response exists to check.

The null cases need care, since they are easy to tidy by accident. A successful status with no body gives body()?.result as null, which is not equal to true, so the outcome is an error whose text is the string "null", because toString() is applied to a null msg. An IOException without a message gives the same text. That wording is not attractive, but I keep both expressions as they are, because changing what the user may read is a separate decision.

Exceptions other than IOException must keep escaping. The present try catches only IOException, so anything else, including the cancellation of the coroutine, passes through the launched block. likeResult has the same single catch clause, and the lambda runs inside the caller's coroutine, so such an exception still leaves through the same launch. I state this in the function's comment, because a shared function is a tempting place for somebody to widen the catch without noticing that it affects four actions.

The lambda needs a declared return type, so the file needs an import of retrofit2.Response. The members already used on the reply, namely isSuccessful, body(), errorBody(), code() and message(), match that class. Because the body is posted as the payload of a Resource of BaseResponse, the ApiHelper like calls probably return Response<BaseResponse>. If one of them declared a subclass of BaseResponse instead, the parameter type would need an out projection, and compiling settles that question.

I limit this to the like and unlike actions. They form a closed group in which all four report a BaseResponse and should treat a refusal alike. postItem posts a PostItemResponse, so covering it as well would require a common supertype that exposes result and msg, or an extra parameter to read them, and I would have to check the model classes first. The comment on postItem says that its steps apply to every other action, and this stays correct, but I add that the like actions take the steps after loading through likeResult, so that a reader knows where to find them.

Nothing changes for callers. DiscussionPostActivity calls all four functions with a single id, and their names, parameters and return types stay as they are. The two LiveData properties keep their types and remain shared within each like and unlike pair, so an observer still cannot tell from the Resource which of the two actions produced it.

A test should drive the actions through a fake ApiHelper and check the final Resource for five replies: result true, result false with a message, a successful status without a body, an unsuccessful status such as 404, and a thrown IOException. One action is enough for the full set, since the interpretation is shared. The other three each need a check that they invoke their own ApiHelper function and post to the correct LiveData, because a mix-up between like and unlike, or between post and comment, is the mistake that remains possible.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Each remote action runs in viewModelScope and reports through its own LiveData. It posts
@@ -76,7 +77,8 @@
 
     /**
      * Loads a single post by postID. The steps traced below apply to every other action in this
-     * class, which differ only in the ApiHelper call and the LiveData they post to.
+     * class, which differ only in the ApiHelper call and the LiveData they post to. The like and
+     * unlike actions take the steps after loading through likeResult.
      */
     fun postItem(postID:String) {
         viewModelScope.launch {
@@ -147,20 +149,8 @@
     fun postLike(postId:String) {
         viewModelScope.launch {
             postLikeData.postValue(Resource.loading(null))
-            val apiResponse = try {
-                apiHelper.postLike(postId)
-            } catch (e: IOException) {
-                postLikeData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
-            if (apiResponse.isSuccessful) {
-                if (apiResponse.body()?.result == true)
-                    postLikeData.postValue(Resource.success(apiResponse.body()))
-                else
-                    postLikeData.postValue(Resource.error(apiResponse.body()?.msg.toString(), null))
-            } else {
-                postLikeData.postValue(Resource.error(Utils.getMessage(apiResponse.code( ), apiResponse.errorBody(), apiResponse.message()), null))
-            }
+            val result = likeResult { apiHelper.postLike(postId) }
+            postLikeData.postValue(result)
         }
     }
 
@@ -171,20 +161,8 @@
     fun postRemoveLike(postId:String) {
         viewModelScope.launch {
             postLikeData.postValue(Resource.loading(null))
-            val apiResponse = try {
-                apiHelper.postRemoveLike(postId)
-            } catch (e: IOException) {
-                postLikeData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
-            if (apiResponse.isSuccessful) {
-                if (apiResponse.body()?.result == true)
-                    postLikeData.postValue(Resource.success(apiResponse.body()))
-                else
-                    postLikeData.postValue(Resource.error(apiResponse.body()?.msg.toString(), null))
-            } else {
-                postLikeData.postValue(Resource.error(Utils.getMessage(apiResponse.code( ), apiResponse.errorBody(), apiResponse.message()), null))
-            }
+            val result = likeResult { apiHelper.postRemoveLike(postId) }
+            postLikeData.postValue(result)
         }
     }
 
@@ -348,20 +326,8 @@
     fun commentLike(id:String) {
         viewModelScope.launch {
             commentLikeData.postValue(Resource.loading(null))
-            val apiResponse = try {
-                apiHelper.commentLike(id)
-            } catch (e: IOException) {
-                commentLikeData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
-            if (apiResponse.isSuccessful) {
-                if (apiResponse.body()?.result == true)
-                    commentLikeData.postValue(Resource.success(apiResponse.body()))
-                else
-                    commentLikeData.postValue(Resource.error(apiResponse.body()?.msg.toString(), null))
-            } else {
-                commentLikeData.postValue(Resource.error(Utils.getMessage(apiResponse.code( ), apiResponse.errorBody(), apiResponse.message()), null))
-            }
+            val result = likeResult { apiHelper.commentLike(id) }
+            commentLikeData.postValue(result)
         }
     }
 
@@ -372,21 +338,33 @@
     fun commentRemoveLike(id:String) {
         viewModelScope.launch {
             commentLikeData.postValue(Resource.loading(null))
-            val apiResponse = try {
-                apiHelper.commentRemoveLike(id)
-            } catch (e: IOException) {
-                commentLikeData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
-            if (apiResponse.isSuccessful) {
-                if (apiResponse.body()?.result == true)
-                    commentLikeData.postValue(Resource.success(apiResponse.body()))
-                else
-                    commentLikeData.postValue(Resource.error(apiResponse.body()?.msg.toString(), null))
-            } else {
-                commentLikeData.postValue(Resource.error(Utils.getMessage(apiResponse.code( ), apiResponse.errorBody(), apiResponse.message()), null))
-            }
-        }
+            val result = likeResult { apiHelper.commentRemoveLike(id) }
+            commentLikeData.postValue(result)
+        }
+    }
+
+    /**
+     * Runs one like or unlike request and turns its outcome into a single Resource: success with
+     * the body when the status is successful and the result flag is true, otherwise an error.
+     * It touches no LiveData, so the caller decides where the Resource goes. Only IOException is
+     * caught; any other exception from request leaves this function and reaches the caller's
+     * coroutine.
+     */
+    private suspend fun likeResult(
+        request: suspend () -> Response<BaseResponse>
+    ): Resource<BaseResponse> {
+        val apiResponse = try {
+            request()
+        } catch (e: IOException) {
+            return Resource.error(e.message.toString(), null)
+        }
+        if (!apiResponse.isSuccessful) {
+            return Resource.error(Utils.getMessage(apiResponse.code(), apiResponse.errorBody(), apiResponse.message()), null)
+        }
+        return if (apiResponse.body()?.result == true)
+            Resource.success(apiResponse.body())
+        else
+            Resource.error(apiResponse.body()?.msg.toString(), null)
     }
 
 
